When a "refreshCouponFragmentActivity" broadcast arrives, only the coupon page on screen is refreshed. The other two pages stay loaded with their old lists, and swiping or tapping over to them shows coupons from before the broadcast until another one happens to arrive while that page is showing. Please make a page that missed a broadcast refresh itself the next time the user switches to it, once, however many broadcasts it missed. The page on screen should still refresh immediately, and a broadcast should not reload all three lists at the same moment. Switching pages with no broadcast in between should refresh nothing.

Today refreshs reads currentItem from the ViewPager and calls refreshCoupon on the one fragment that matches that position. Nothing records that the other two positions were skipped. The comment above the pager setup says that an offscreenPageLimit of 3 keeps every page alive so that its list keeps its state while swiping. Here that works against the user, because a skipped page is not rebuilt on the way back into view and its old list simply reappears. The onPageSelected callback does not help either, since all it does is set currentTab on the CommonTabLayout.

Take a pager on position 0 when a broadcast arrives. Under the present lines, couponListFragmentFirst is refreshed and the other two fragments are left alone. The user then swipes to position 1, onPageSelected(1) moves the tab highlight, and couponListFragmentSecond shows the list it had before the broadcast. It stays that way until another broadcast arrives while position 1 is the current item.

The shortest fix would be to call refreshCoupon on all three fragments inside refreshs. I decide against it because refreshCoupon probably starts a server request, so every broadcast would cost three loads, two of them for pages the user may never open. Refreshing on every onPageSelected is no better: it would reload lists that are already current and throw away the state that the page limit is there to keep. Remembering which positions missed a broadcast, and refreshing each of them when it is next selected, spends a load only where the list is both out of date and about to be seen.

So I keep a set of positions, stalePages. In refreshs, every index of mTitles other than the current one goes into the set, and then the current page is refreshed straight away as before. In onPageSelected, a position found in the set is refreshed after the tab highlight has moved. Both paths go through one private function, refreshPage, which takes the position out of the set and then runs the existing when over the three fragment fields. Removing the position there means that no caller can refresh a page and leave it marked.

With the same example, the broadcast at position 0 refreshes the first fragment and leaves 1 and 2 in the set. Selecting position 1 refreshes the second fragment and leaves only 2. Going back to position 0 refreshes nothing, because 0 is not in the set. If a second broadcast arrives while position 1 is showing, the second fragment refreshes at once and the set becomes 0 and 2. Position 2 has then missed two broadcasts, but a set holds it only once, so it refreshes once when it is selected.

Tapping a tab has to behave like swiping. Setting currentItem on a ViewPager to a different position reports the change through onPageSelected, so one check in that callback covers both routes. Jumping from position 0 straight to position 2 selects only 2, which is right: position 1 has not been settled on, so it stays marked for later.

I take the positions from mTitles rather than from mFragments because the titles are a fixed array of three, one for each arm of the when, whereas mFragments is a list filled at run time. The requirements of refreshs do not change: it still needs the fragment's view and the shown page's field, and it throws through the same !! calls otherwise. The view is read before any position is marked, so a call without a view leaves the set as it was. The class still has its constructor without arguments, which MainActivity relies on. The comments saying that only the page on screen is refreshed, and that each list keeps its state while swiping, need to describe the new behaviour.

A test should send one broadcast on position 0 and check that only the first list refreshes at that moment. It should then select position 1 twice, with a visit to position 0 in between, and expect exactly one refresh of the second list. Two broadcasts before position 2 is opened should also give a single refresh there, and switching pages without any broadcast should give none.

@@ -4,8 +4,9 @@
  * pager first, then posts the banner request, whose callback only fills the banner. The three
  * fragment fields start as the newInstance results, and instantiateItem replaces them with the
  * fragments the pager really shows. On first visibility a "refreshCouponFragmentActivity"
- * broadcast receiver is registered, and each broadcast calls refreshs, which refreshes only the
- * page on screen.
+ * broadcast receiver is registered, and each broadcast calls refreshs, which refreshes the page
+ * on screen at once and marks the other pages, so that each of them is refreshed when the user
+ * next switches to it.
  */
 package com.rensavia.org.coupon.main
 
@@ -50,6 +51,12 @@
     private val mTitles = arrayOf("大家都在领", "最值得领", "全部优惠券")
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * Positions of the pages that missed a refresh because another page was on screen; each one
+     * is refreshed and taken out when it is next selected.
+     */
+    private val stalePages = HashSet<Int>()
+
 
     /**
      * Latest banner list; the click listener indexes it with the banner position.
@@ -157,7 +164,7 @@
         mFragments.add(couponListFragmentThired as Fragment)
 
         // With three pages, a limit of 3 keeps every page alive, so each list keeps its state
-        // while swiping.
+        // while swiping, unless it is waiting in stalePages for a refresh.
         view!!.findViewById<ViewPager>(R.id.coupon_viewPager).offscreenPageLimit = 3
         view!!.findViewById<ViewPager>(R.id.coupon_viewPager).adapter = MyPagerAdapter(childFragmentManager)
 
@@ -171,6 +178,11 @@
                 // Moves the tab highlight when the user swipes; onTabSelect below does the
                 // reverse.
                 view!!.findViewById<CommonTabLayout>(R.id.coupon_commonTabLayout).currentTab = position
+
+                // Tab taps end up here too, so this covers both ways of switching pages.
+                if (position in stalePages) {
+                    refreshPage(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -232,12 +244,31 @@
         }
     }
 
-    // Refreshes the coupon list of the currently shown page
+    // Refreshes the coupon list of the currently shown page, and marks the others for later
     fun refreshs() {
 
-        // Needs the fragment's view and the page field to be set, because the !! calls throw
-        // otherwise; it refreshes only the visible page, and the other two keep their lists.
-        when (view!!.findViewById<ViewPager>(R.id.coupon_viewPager).currentItem) {
+        // Needs the fragment's view and the shown page's field to be set, because the !! calls
+        // throw otherwise.
+        val current = view!!.findViewById<ViewPager>(R.id.coupon_viewPager).currentItem
+
+        // The other pages keep their lists until they are selected, so one broadcast does not
+        // reload all of them at the same moment.
+        for (position in mTitles.indices) {
+            if (position != current) {
+                stalePages.add(position)
+            }
+        }
+
+        refreshPage(current)
+
+    }
+
+    // Refreshes the coupon list at the given position, which then no longer counts as stale
+    private fun refreshPage(position: Int) {
+
+        stalePages.remove(position)
+
+        when (position) {
             0 -> couponListFragmentFirst!!.refreshCoupon()
             1 -> couponListFragmentSecond!!.refreshCoupon()
             2 -> couponListFragmentThired!!.refreshCoupon()
